The home screen keeps showing the old top banner image after a refresh returns no banners. The carousel hides, but the stale picture stays and tapping it only logs an event. Tapping the banner image before the first response arrives crashes the fragment. The top banner should appear only while there is a banner behind it, and an early tap should not crash.

In updateData the carousel and the top image handle an empty banner list differently. The carousel is set to View.GONE when getBanner() is empty. The top image is loaded only when getBanner().size() > 0, and nothing happens otherwise, so homeIvBanner keeps the previous picture. The comment there says so outright. onViewClicked follows banner 0 only if the list is non-empty. The result is a visible banner that no longer matches the data and does nothing when tapped, apart from the "CLICK_HOME_BANNER" event. A second problem is in the same tap handler: mHomeBean is only assigned in updateData, so before the first response it is null and mHomeBean.getData() throws.

Take a screen that first received one banner, then a pull-to-refresh whose response has an empty banner list. Today the carousel goes GONE, homeIvBanner still shows the first banner's pic, and a tap logs the event without a jump. With the fix, the empty list also clears the Glide request on homeIvBanner and sets it to View.GONE. That matches the carousel, and no stale image is left to tap. When a later response brings banners again, the image is made VISIBLE before the load, so it comes back. In the other case, a tap on the banner image before any data has arrived is a NullPointerException today. With the fix the tap skips the jump and still logs the event, as the existing comment promises.

I clear the Glide request with Glide.with(getContext()).clear(homeIvBanner) rather than only hiding the view. That also cancels a load of the old picture that may still be in flight, which would otherwise land on the hidden view later. Hiding mirrors what the code already does for mBannerCarouselView, so the two banner surfaces stay in step. Another option is to keep the image visible with a placeholder, but that would still show a tappable area with no click target, and the carousel precedent points to hiding.

The null check on mHomeBean sits in the tap handler itself, because that is the only place that reads the field outside updateData. I could hide the image until the first response instead, but the layout's initial visibility is outside this class, and the guard covers that case regardless. The "CLICK_HOME_BANNER" logging stays unconditional, as the comment documents. The comment above the Glide load becomes false and has to describe the new behaviour. The comment in the click handler also gains a note about the time before the first response.

A test should feed updateData a bean with one banner and then one with none, and check that homeIvBanner ends up GONE while the carousel is also GONE. A third bean with banners should make both visible again. A separate check should click home_iv_banner on a fragment whose views are bound but which has not received data yet. It should expect no exception and no jump.

@@ -226,9 +226,14 @@
         HomeNewsRvAdapter homeNewsRvAdapter = new HomeNewsRvAdapter(getActivity(), mHomeBean.getData().getNews());
         homeRvNews.setAdapter(homeNewsRvAdapter);
         // The top image shows banner 0, the same entry onViewClicked follows when it is tapped.
-        // With no banners, the image keeps whatever it showed before.
+        // With no banners, the image is cleared and hidden like the carousel, so no stale banner
+        // stays on screen without a click target behind it.
         if (mHomeBean.getData().getBanner().size() > 0) {
+            homeIvBanner.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(mHomeBean.getData().getBanner().get(0).getPic()).apply(options).into(homeIvBanner);
+        } else {
+            Glide.with(getContext()).clear(homeIvBanner);
+            homeIvBanner.setVisibility(View.GONE);
         }
     }
 
@@ -293,9 +298,10 @@
                 AppsFlyerEventUtil.eventAppsFlyer(getContext(),"SHARE");
                 break;
             case R.id.home_iv_banner:
-                // Follows the click target of banner 0, the one loaded into homeIvBanner. The
-                // event is logged even when there is no banner.
-                if (mHomeBean.getData().getBanner().size() > 0) {
+                // Follows the click target of banner 0, the one loaded into homeIvBanner. Before
+                // the first response there is no data and nothing to follow. The event is logged
+                // even when there is no banner.
+                if (mHomeBean != null && mHomeBean.getData().getBanner().size() > 0) {
                     HomeBean.DataBean.BannerBean bannerBean = mHomeBean.getData().getBanner().get(0);
                     ActivityJumpUtils.jump(getActivity(), bannerBean.getClickType(), bannerBean.getClickValueInt(), bannerBean.getClickValueStr());
                 }
